The icy build plate biome snows and sits in the ICY category, but the biome dictionary only tags it SNOWY and RARE. Anything that looks for cold biomes through the dictionary skips it. It should also be tagged COLD, alongside its existing tags.

Today init registers the surface builder and the recorded features. It then calls BiomeDictionary.addTypes once for the key built from BrasaLiaModBiomes.ICY_BUILD_PLATE, passing an inline array of SNOWY and RARE. The header comment repeats that the biome is tagged SNOWY and RARE. Nothing else sets dictionary types, so for this key a query for COLD returns false, even though the biome is built with SNOW precipitation and the ICY category. Spawn rules, structure placement or compatibility code in other mods that filters on COLD will leave this biome out, while they still pick up vanilla snowy biomes. That mismatch is the gap.

The smallest fix would be to add COLD to the inline array. I prefer to move the set of tags into a private static array declared just before init, with a short comment saying why each one is there, and then pass that array to addTypes. The tags then read as a deliberate choice about this biome instead of an argument buried in a long call. The next person to adjust them has one obvious place to do it. Since addTypes takes its types as varargs, passing the array works the same way the inline array does today. The field is static, so it is initialized when the class initializes, before init can run, and the ordering of static initializers does not come into play.

Nothing about registration changes. The surface builder and CONFIGURED_FEATURES are handled exactly as before, and the dependency on createBiome having run first is untouched. The existing tags keep their order, with COLD placed between SNOWY and RARE. The header comment and the comment above the addTypes call both name the tags, so both need updating to stay true.

For the biome's key, a dictionary check for SNOWY or RARE gives true before and after the change. A check for COLD gives false today and true afterwards. A test should run init after the biome is registered and then assert that all three types are present for that key.

@@ -2,8 +2,8 @@
  * Builds a snowy, icy-category biome and registers its parts in the same way as the forest build
  * plate. createBiome assembles the surface, two structures, sparse grass and flowers, and five
  * creature spawns. Along the way, register records each vegetation feature in a static map. init
- * registers the surface builder and every recorded feature, then tags the biome SNOWY and RARE, so
- * it depends on createBiome having run first.
+ * registers the surface builder and every recorded feature, then tags the biome SNOWY, COLD and
+ * RARE, so it depends on createBiome having run first.
  */
 package net.brasalia.world.biome;
 
@@ -97,16 +97,24 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Dictionary types added for this biome. COLD sits beside SNOWY so that code looking for cold
+	 * biomes through the dictionary finds this one, not only code looking for snowy ones. RARE
+	 * keeps the biome out of common selections.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = { BiomeDictionary.Type.SNOWY,
+			BiomeDictionary.Type.COLD, BiomeDictionary.Type.RARE };
+
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
 				new ResourceLocation("minecraft_earth_mod", "icy_build_plate"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(
 				BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// Adds both SNOWY and RARE in a single call for this biome's key.
+		// Adds SNOWY, COLD and RARE in a single call for this biome's key.
 		BiomeDictionary.addTypes(
 				ResourceKey.m_135785_(Registry.f_122885_,
 						BuiltinRegistries.f_123865_.m_7981_(BrasaLiaModBiomes.ICY_BUILD_PLATE)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.RARE });
+				DICTIONARY_TYPES);
 	}
 
 	/**
